A user's books, a user's friends, the conversation list, the messages of a conversation and the music tracks can only be requested whole. The book catalogue can already be asked for in numbered pieces of a chosen size, but these five calls give a screen no way to say it wants less. Long chats and large libraries therefore mean one big response each time. Let callers ask any of the five for one piece at a time, using the catalogue's convention. Callers that don't ask must keep sending exactly the request they send today.

Five list calls have no way to express how much of the list is wanted. `getUserBooks` and `getUserFriends` accept only the user id, `getMessages` accepts only the conversation id, and `getConversations` and `getMusicTracks` accept nothing at all. Whatever the server holds for that path is what the app requests. For a friends list that is probably tolerable, but a conversation grows with every message sent, so `getMessages` is the call where this hurts first.

The interface already has a convention I can follow. `getBooks` sends a `page` and a `limit` query parameter, defaulting to 1 and 20. `getUserBooks` even decodes the same `BooksResponse`, so it is odd that one of them can be paged and the other cannot. Using the same two names, in the same order, means someone who has paged the catalogue already knows how to page a user's shelf, the friends, the conversations, the messages and the tracks.

The defaults are where I have to be careful. Copying 1 and 20 from `getBooks` would look consistent, but it would change existing calls: every plain `getConversations()` would start sending `page=1&limit=20`, and a server that honours it would return at most 20 conversations to code that expects all of them. The repositories do call `getConversations()` and `getMusicTracks()` with no arguments and map the result directly, so that truncation would be silent. I therefore make both parameters `Int?` with a default of null. Retrofit leaves a null query parameter out of the URL, so the old call produces the old request.

Some concrete values. `getUserBooks("u1")` requests `api/users/u1/books` under the present signature, and it requests the same under the new one. `getUserBooks("u1", page = 2, limit = 20)` does not compile at present; with the new signature it requests `api/users/u1/books?page=2&limit=20`. In the same way `getMessages("c7")` stays at `api/conversations/c7/messages/native`, while `getMessages("c7", limit = 30)` becomes `api/conversations/c7/messages/native?limit=30`, with no `page` in it because that argument is still null.

I considered separate paged methods next to the existing ones. That would leave two declarations per path with the same verb and the same response type, differing only in their parameters, and each pair would have to be kept in step. Optional parameters on the one declaration say the same thing with less surface. A single query map argument would be shorter still, but it would lose the types and let a misspelt key through unnoticed, whereas `getBooks` spells its parameters out.

For messages, a cursor such as "everything before this message id" would be a better fit in principle, because page numbers shift when new messages arrive: the last entry of page 1 can turn up again as the first entry of page 2. I still prefer `page` and `limit` here, since a cursor would need a query name that nothing in these calls suggests, and a mixed scheme across five lists is harder to use. The comment on `getMessages` should warn about the shift so that a caller merges by message id instead of simply appending.

What these declarations cannot settle is the server side. Whether each of the five routes honours `page` and `limit` still has to be checked before a screen relies on it. If a route ignores them, the caller most likely gets the complete list back, which is no worse than today for a single request but would make a naive "load the next page until it is empty" loop repeat itself. Since nothing is sent unless a caller opts in, adding the parameters is safe before that check is done.

I do not want range checks here. The interface only describes requests, so `page = 0` or a negative `limit` goes out as given, exactly as it does for `getBooks`. The two parameters are also independent: `limit` alone is a reasonable request for a first piece, and `page` alone leaves the piece size to the server. The comments should say what is sent and not promise what comes back.

Existing Kotlin callers keep compiling, because the new parameters come last and have defaults. The one thing that could need attention is a hand-written fake of this interface in a test, which would have to take the extra parameters in its overrides; I have to check whether one exists. The `getBooks` declaration itself keeps its signature and its defaults, and only gains a comment stating the convention that the other lists now refer to.

Tests should pin down the URLs, since that is all this changes. Against a mock web server, each of the five calls without paging arguments should record a path with no query string at all; that protects the present behaviour. With both arguments set, the path should end in `page=2&limit=20`, and with only `limit` set it should contain no `page`. One case for `getMessages` should also confirm that the conversation id still lands in the path segment and not in the query.

@@ -81,6 +81,11 @@
         @Query("take") take: Int = 20
     ): Response<PostsResponse>
 
+    /**
+     * Pages by number: page defaults to 1 and limit, the page size, to 20, and both are always
+     * sent. The lists below that take an optional page and limit use these same two names in the
+     * same order, but leave each one out of the URL until a caller sets it.
+     */
     @GET("api/books")
     suspend fun getBooks(
         @Query("page") page: Int = 1,
@@ -184,8 +189,17 @@
         @Query("limit") limit: Int = 24
     ): Response<UsersResponse>
 
+    /**
+     * Decodes the same BooksResponse as getBooks and pages by the same names. A null page or limit
+     * is omitted, so a call with only the id asks for the whole list; for example, page = 2,
+     * limit = 20 adds ?page=2&limit=20.
+     */
     @GET("api/users/{id}/books")
-    suspend fun getUserBooks(@Path("id") id: String): Response<BooksResponse>
+    suspend fun getUserBooks(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<BooksResponse>
 
     @GET("api/users/{id}/reading-status")
     suspend fun getUserReadingStatus(@Path("id") id: String): Response<ReadingStatusResponse>
@@ -199,11 +213,26 @@
     @POST("api/friends/native")
     suspend fun sendFriendRequest(@Body request: FriendRequestBody): Response<FriendRequestResponse>
 
+    /**
+     * Asks for all friends by default; page and limit narrow the request and are omitted from the
+     * URL while null.
+     */
     @GET("api/users/{id}/friends")
-    suspend fun getUserFriends(@Path("id") id: String): Response<FriendsResponse>
-
+    suspend fun getUserFriends(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<FriendsResponse>
+
+    /**
+     * Without arguments this sends no query at all and asks for every conversation. The two
+     * parameters are independent, so limit can be set alone to ask for a first piece.
+     */
     @GET("api/conversations/native")
-    suspend fun getConversations(): Response<ConversationsResponse>
+    suspend fun getConversations(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ConversationsResponse>
 
     @POST("api/conversations/native")
     suspend fun createConversation(@Body request: CreateConversationRequest): Response<Conversation>
@@ -211,10 +240,16 @@
     /**
      * Every message call puts the conversation id into the {id} path segment, and Retrofit
      * URL-encodes the value.
+     *
+     * getMessages asks for the whole conversation unless page or limit is set. Page numbers shift
+     * when messages arrive between two requests, so callers that load several pages should merge
+     * them by message id instead of appending.
      */
     @GET("api/conversations/{id}/messages/native")
     suspend fun getMessages(
-        @Path("id") conversationId: String
+        @Path("id") conversationId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<MessagesResponse>
 
     @POST("api/conversations/{id}/messages/native")
@@ -229,8 +264,15 @@
         @Path("messageId") messageId: String
     ): Response<Unit>
 
+    /**
+     * Asks for every track by default; page and limit work as in getConversations and are omitted
+     * from the URL while null.
+     */
     @GET("api/music/native")
-    suspend fun getMusicTracks(): Response<MusicTracksResponse>
+    suspend fun getMusicTracks(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<MusicTracksResponse>
 
     @POST("api/music/native")
     suspend fun createMusicTrack(@Body request: CreateMusicTrackRequest): Response<MusicTrackResponse>
